A message's creation time can only be read and written as raw text. Code that wants to sort, compare or show it as a real date has to re-parse it and repeat the "yyyy-MM-dd HH:mm:ss" pattern. Nothing checks that the stored text is a real date either, so a bad value goes unnoticed until something downstream breaks.

The entity should offer date-based access to the creation time: read it back as a date, set it from a date using the same pattern the rest of the application uses, and tell whether the stored text is valid.

The stored text format and the existing accessors must not change.

Today `Messages` keeps `createTime` as a plain `String`. The field comment calls it a date (日期型), but the only accessors are `getCreateTime` and `setCreateTime`, which pass the text through untouched. The comment in the property constructor says so too: no format is parsed or checked there. The entity has no idea what shape its creation time takes.

The shape is fixed elsewhere. When the action class builds a new message, it fills `createTime` with `StringTools.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss")`. That pattern is the real contract for the field, but it lives only as a literal in a caller. Anyone who wants the value back as a date has to know that pattern, build a formatter and deal with failures on their own. Anyone who sets the field by hand can store any text at all.

So I want the entity to own that contract. I will add a public constant holding the pattern, a getter that returns the creation time as a `java.util.Date`, a setter that takes a `Date` and stores the formatted text, and a small check that says whether the stored text is a valid date. The persisted column and the existing `getCreateTime`/`setCreateTime` pair stay as they are. The string is still the single source of truth, and the new methods only translate to and from it. That matters because the mapping and any saved rows depend on the text form, and because callers copy the string around, for example `mb.setCreateTime(messages.getCreateTime())`.

I could turn the field itself into a `Date`, since the code hints at that with the 日期型 comment. But that would change the stored type, break every caller that passes a `String`, and change what `getCreateTime` returns. That is far outside a small feature.

I also thought about a second constructor that takes a `Date` instead of the `String`. I am rejecting it. Code that passes a literal `null` for the creation time in the six-argument constructor would stop compiling, because `null` fits both `String` and `Date`. The new setter does the same job without that risk. I will only extend the constructor comment to point at it.

For parsing I will use `SimpleDateFormat`, since the file only needs the standard library. `SimpleDateFormat` is not thread-safe, and entities like this get read from several request threads, so I will not keep one shared instance. A private static helper will build a fresh formatter on each call and switch off leniency. With the default lenient mode, "2024-02-30 10:00:00" quietly rolls over to 1 March. That is exactly the bad value a validity check should catch, so strict mode is the point.

`SimpleDateFormat.parse(String)` also ignores trailing text. That means "2024-03-01 08:30:00garbage" would parse as valid. To avoid this I will parse with a `ParsePosition` and look at what remains after the parsed part. Empty remainder means a clean match.

There is one exception I want to allow. When a datetime column is read back as a string, some drivers probably render it with a fractional-second suffix, such as "2024-03-01 08:30:00.0". If I rejected that, the getter could return `null` for rows the application itself saved. So a remainder made only of a dot followed by digits is accepted and the fraction is dropped. Any other remainder makes the getter return `null`.

Leading and trailing whitespace is trimmed before parsing. A `null` or blank `createTime` returns `null`, not an exception. The getter is meant to be safe to call on half-filled objects, such as the empty `Messages` rows the action adds for paging. Returning `null` for "no usable date" fits the rest of the class, which has no checks and throws nothing.

Two examples. For the string "2024-03-01 08:30:00", the current code can only hand back that string. The new getter returns the `Date` for 1 March 2024 08:30:00 in the JVM's default zone, and the validity check returns true. For "2024-02-30 10:00:00", the current code again returns the string, and a caller parsing it leniently would get 1 March. The new getter returns `null` and the check returns false.

For "2024-03-01 08:30:00.0", the getter returns the same instant as the first example. For "2024-03-01", the strict parse fails at the missing time part, so the getter returns `null`.

The setter is the mirror of the getter. A non-null `Date` is formatted with the same pattern and stored in `createTime`. A `null` clears the field, just as `setCreateTime(null)` does today. Both directions use the JVM default time zone. That is probably also what `StringTools.Date2String` uses, so a date set through the new setter reads back as the same text the action already writes. Sub-second precision is lost when formatting, because the pattern stops at seconds. That matches the stored format and is expected.

Bean naming needs a little care. `getCreateTimeAsDate`/`setCreateTimeAsDate` form a new bean property called `createTimeAsDate`. It sits beside `createTime` rather than shadowing it, so nothing that copies or maps `createTime` by name changes behaviour. I am naming the check `hasValidCreateTime` rather than `isValidCreateTime` so it does not show up as a boolean bean property to introspecting tools.

The comments that would become misleading need to be updated. The field comment will say the text follows the pattern. The `getCreateTime`/`setCreateTime` javadoc will mention the pattern and point at the date accessors. The constructor comment stays true, because the constructor still checks nothing, and only gains a pointer to the setter.

A test should cover these cases:
- A round trip from a `Date` through the setter and back through the getter, equal to the second.
- A well-formed string returning the expected instant.
- The impossible calendar date "2024-02-30 10:00:00" returning `null`.
- A string with trailing junk returning `null`.
- A string with a ".0" fraction being accepted.
- `null`, blank and date-only strings returning `null` without throwing.
- The setter with `null` leaving `getCreateTime()` as `null`.

@@ -1,11 +1,20 @@
 package com.valdevel.pdcajob.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 实体模型类
  */
 public class Messages implements Serializable {
+
+	/**
+	 * Pattern in which createTime is held as text, e.g. "2024-03-01 08:30:00".
+	 * Used by the Date based accessors of createTime.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// 字段
 		//主键
@@ -19,7 +28,7 @@
 		private String title;
 		//可变长字符串
 		private String content;
-		//日期型
+		//日期型, held as text in CREATE_TIME_PATTERN form
 		private String createTime;
 		//可变长字符串
 		private String attrFile;
@@ -38,7 +47,7 @@
 		this.title= title;
 		this.content= content;
 		// createTime is kept as a String even though it is marked as a date. No format is parsed
-		// or checked here.
+		// or checked here; use setCreateTimeAsDate to store a Date in CREATE_TIME_PATTERN form.
 		this.createTime= createTime;
 		this.attrFile= attrFile;
 	}
@@ -124,19 +133,68 @@
 		this.content = content;
 	}
 	/**
-	 * @return the createTime
+	 * @return the createTime as text, normally in CREATE_TIME_PATTERN form
+	 * @see #getCreateTimeAsDate()
 	 */
 	public String getCreateTime() {
 		return createTime;
 	}
 	/**
 	* 设置日期型
+	* The text is stored as given; it should follow CREATE_TIME_PATTERN.
 	* @param createTime the createTime to set
+	* @see #setCreateTimeAsDate(Date)
 	*/
 	
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * 取得日期型 createTime
+	 * Parses createTime strictly using CREATE_TIME_PATTERN. A trailing fraction of
+	 * a second such as ".0" is accepted and ignored.
+	 * @return the createTime as a Date, or null when it is null, blank or not a valid date
+	 */
+	public Date getCreateTimeAsDate() {
+		if (createTime == null) {
+			return null;
+		}
+		String text = createTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCreateTimeFormat().parse(text, position);
+		if (date == null) {
+			return null;
+		}
+		String rest = text.substring(position.getIndex());
+		if (rest.length() > 0 && !rest.matches("\\.\\d+")) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 设置日期型 createTime
+	 * Formats the given Date using CREATE_TIME_PATTERN; null clears createTime.
+	 * @param date the createTime to set
+	 */
+	public void setCreateTimeAsDate(Date date) {
+		if (date == null) {
+			this.createTime = null;
+		} else {
+			this.createTime = newCreateTimeFormat().format(date);
+		}
+	}
+
+	/**
+	 * @return true if createTime holds a valid date in CREATE_TIME_PATTERN form
+	 */
+	public boolean hasValidCreateTime() {
+		return getCreateTimeAsDate() != null;
+	}
 	/**
 	 * @return the attrFile
 	 */
@@ -152,4 +210,15 @@
 		this.attrFile = attrFile;
 	}
 
+	/**
+	 * Creates a strict formatter for CREATE_TIME_PATTERN. A new instance is made on
+	 * every call because SimpleDateFormat is not thread-safe.
+	 * @return a non-lenient formatter
+	 */
+	private static SimpleDateFormat newCreateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
